A change to the theme's medium spacing re-runs the whole statistic item, including its surface setup, although only the row padding inside depends on it. Limit that recomposition to the row content, with the padding unchanged, so screens showing many statistics do less work.

Right after the defaults are resolved, `customerStatisticItem` consumes `ThemeTokens.spacingLocal` and stores its `medium` value in `verticalPadding`. Nothing in the surface modifier that follows needs it; the value is only captured and handed to the row as `rowVerticalPadding`. Reading a local subscribes the scope that reads it, so this one line probably ties the outer function to every spacing change. When that happens, the background modifier is rebuilt along with the rest of the surface setup, just to pass a float inward.

The row content already consumes the same key from `contentComposer` for its end padding, so the outer read gives it nothing new. I take the vertical padding from that inner read and drop the outer one. Remembering the surface modifier instead would save part of the rebuild, but it would leave the unnecessary subscription in place, which is the actual cause. I leave `startPadding` alone: it goes through `ThemeTokens.getSpacing`, already runs in the content scope, and does not affect the outer function.

Take a medium spacing of 8 that becomes 16. Today the outer scope reads 16 into `verticalPadding`, the content reads 16 again for the end side, and both scopes run. With the new lines only the content reads the key, and top, end and bottom all receive 16 from `mediumSpacing`. The first composition at 8 gives 8 on those three sides either way.

Two things still have to be checked. If the surface supplied its own spacing to its content, the inner value could differ from the outer one; that is unlikely, since the end padding already relies on the inner value. If the spacing is provided as a static local, a change probably recomposes everything below the provider anyway, and the gain shrinks to one lookup fewer per run. A test should change the medium spacing and assert that all four paddings follow it, and that the outer function does not run again when the local is tracked per reader.

@@ -161,9 +161,6 @@
                 }
             }
             restartComposer.endDefaults();
-            // ContentLambda captures the medium spacing read here and uses it for two sides of the
-            // row padding.
-            float verticalPadding = ((SpacingTokens) restartComposer.consume(ThemeTokens.spacingLocal)).medium;
             // The caller's modifier comes first, followed by a rectangular background in the theme
             // surface color.
             ModifierChain surfaceModifier = currentModifier.then(ComposeModifierUtils.background(
@@ -191,13 +188,13 @@
                         ModifierChain fillMaxSize = Sizing.fillMaxSize(empty);
                         float startPadding = ThemeTokens.getSpacing(contentComposer).medium;
                         LocalKey spacingLocal = ThemeTokens.spacingLocal;
-                        float endPadding = ((SpacingTokens) contentComposer.consume(spacingLocal)).medium;
-                        float rowVerticalPadding = verticalPadding;
+                        float mediumSpacing = ((SpacingTokens) contentComposer.consume(spacingLocal)).medium;
                         // Starts from Sizing.fillMaxSize and pads it with the theme's medium
-                        // spacing on two sides and with verticalPadding, captured from the outer
-                        // scope, on the other two.
-                        ModifierChain paddedRow = ComposeHelpers.paddingOf(fillMaxSize, startPadding, rowVerticalPadding,
-                                endPadding, rowVerticalPadding);
+                        // spacing on all four sides. The spacing is read only in this content
+                        // scope, not in the outer function, so a spacing change does not by itself
+                        // require the surface around the row to be set up again.
+                        ModifierChain paddedRow = ComposeHelpers.paddingOf(fillMaxSize, startPadding, mediumSpacing,
+                                mediumSpacing, mediumSpacing);
                         AlignmentSpec.Vertical verticalAlignment = Alignments.AlignmentsCompanion.centerVertically;
                         CustomerStatisticItem statItem = item;
                         long rowTextColor = color;
